The optional proxy loader for the FIN is not treated as a real fallback source. When the proxy throws, returns a missing FIN or reports errors through its own error message, the FIN ends up as "NotFound" or null even if the IntegrationFrameManager vehicle context holds a valid one. The proxy's own error report is silently dropped. When the model list needs the proxy, the proxy's whole load runs a second time, so a failing proxy leaves the same note twice, and an unusable proxy model list replaces the context's value. The proxy should be consulted once per load, its reported problems recorded, and the vehicle context used whenever the proxy gives nothing usable.

Today load fetches the vehicle context once and hands it to the FIN, model list and brand steps. The proxy loader, if the factory supplied one, is used in two places. In loadVin it always wins: its load runs, and whatever getFinLoadedFromVehicle returns becomes the FIN, even null. If it throws an IndiaException, the message becomes a note and the FIN stays "NotFound". The vehicle context is never consulted on that path. In loadModelList the proxy's full load runs a second time whenever the context's first model list entry is empty, "NotFound" or "All models", and its model list is taken as is.

That leaves three weaknesses in how the proxy is used. First, a proxy failure is final for the FIN even though loadVinByIfm could produce a perfectly good value from the context that load has already fetched. Second, the proxy is itself an IVehicleDataLoader, so it reports soft failures through hasError and getErrorMessage, exactly like this class. The present code ignores that channel entirely, so a proxy that finished with a placeholder FIN and a note leaves no trace in our errorMessage. Third, the double load means a throwing proxy adds the same bracketed note twice, and a proxy that is merely slow or side-effecting is hit twice per load.

I want the proxy's result to be obtained once at the start of load and then offered to both steps. That is not just a saving: it is what makes error propagation sane. If I start recording the proxy's own error report while the proxy still runs twice, every proxy problem would appear twice in the message. With one run, the proxy's thrown exception or reported error becomes exactly one note, placed before the FIN step's own notes. That matches today's order, where the proxy note also came first because loadVin ran first.

So load gains a local Optional<IVehicleData> filled by a new private helper right after errorMessage is cleared. The helper returns empty when no proxy is configured. Otherwise it runs the proxy's load inside the same IndiaException catch the file already uses. A thrown exception becomes a note and gives an empty result. If the load returns, the result is wrapped with Optional.ofNullable, so a proxy returning null no longer leads to a NullPointerException on getFinLoadedFromVehicle. If the proxy then says hasError, its getErrorMessage is added as a note with a short prefix that says where it came from. I do not splice the proxy's message in raw. Its format belongs to whichever implementation the proxy is, and addError's bracketing should stay uniform.

The FIN step then takes the proxy's FIN only if it is usable, meaning neither null, empty nor "NotFound". "NotFound" is the placeholder this family of loaders uses, and a proxy built like this one will probably hand it back on failure. In every other case, including no proxy at all, the FIN comes from loadVinByIfm. When a proxy was configured but gave nothing usable, a warning is logged before falling back, in the same spirit as the existing warnings in loadModelList. The proxy's FIN is still taken as returned, without modifyVin, because changing that would alter results for every caller that uses a working proxy today. The task does not ask for that.

I considered an alternative: keep two separate proxy calls and just fall back to the context in loadVin's catch block. That fixes only the thrown-exception case. It leaves the null FIN and the ignored proxy error report in place, and it keeps the duplicated note. Another option would be to make the vehicle context the primary FIN source and the proxy the fallback. That would quietly change which FIN wins whenever both are available, which is a behaviour change nobody asked for. The comments make clear that the proxy is preferred by design.

For the model list, the trigger stays the same three values, now gathered in a small helper next to the FIN check. When the context's value is unusable and the proxy produced a result, the proxy's model list replaces it only if that list is usable itself. Otherwise the context's value is kept, so "All models" from the context is no longer overwritten by null or "NotFound" from the proxy. The existing warning texts stay. A third branch covers a configured proxy whose load failed, so the log distinguishes "no proxy given" from "proxy failed". The modifier is still applied to whichever value results, and still not when the context is absent.

The header comment and the javadocs of loadVin and loadModelList describe the old behaviour: the proxy always providing the FIN, and the proxy's full load running again for the model list. Each has to be rewritten to describe the single run, the usability checks and the fallback. The new helper gets its own javadoc explaining how throws and reported errors become notes.

Take a first example. The proxy throws an IndiaException with message x, the context holds FIN F1, and its model list is a single "All models". Today loadVin notes [x] and leaves the FIN as "NotFound". loadModelList then calls the proxy again, which throws again, so errorMessage becomes "[x] - [x]", and the model list is the modified "All models". With the new lines the proxy runs once and errorMessage is "[x]". The FIN is whatever modifyVin makes of F1, and the model list is still the modified "All models".

A second example: the proxy returns data whose FIN is null and reports an error with message y, and the context again holds F1. Today the FIN set on the vehicle data is null and errorMessage is empty, so hasError is false although nothing usable was found. With the new lines errorMessage begins with the prefixed proxy note carrying y, and the FIN comes from the context.

There are edge cases. If the proxy fails and the context is absent too, the FIN step now ends in loadVinByIfm and adds the missing-context message. Today the FIN step added only the proxy's note. A caller reading the message therefore sees one more note in that case, and the FIN is "NotFound" either way. With no proxy configured, nothing changes at all: the helper returns empty, loadVin goes straight to loadVinByIfm as before, and loadModelList logs the same warning. A context whose first model list entry is null still passes that null to the modifier when no proxy is configured, exactly as today.

The constructor and the public methods keep their signatures, so the factory call that passes the optional proxy loader compiles and behaves as before. Only the private step methods take the extra parameter.

Tests should pin down five things. A throwing proxy yields exactly one note and the context FIN. A proxy reporting hasError contributes a prefixed note while a usable FIN from it is still taken. A proxy FIN of null, empty or "NotFound" falls back to the context. An unusable proxy model list does not replace the context's "All models". And the proxy's load is invoked only once per load, even when the model list fallback is needed.

@@ -3,9 +3,11 @@
  * fetches once and hands to each field step. A failing step leaves a placeholder such as
  * "NotFound", BRAND_NOT_DEFINED or BUSINESSUNIT_NOT_DEFINED and appends a bracketed note to
  * errorMessage instead of throwing, so callers check hasError after load. When the factory
- * supplies an optional proxy loader, that proxy provides the FIN and stands in for an unusable
- * model list. The product group comes from IProductGroupLoader, which looks up the context on its
- * own.
+ * supplies an optional proxy loader, that proxy runs once per load; its FIN is preferred and its
+ * model list stands in for an unusable one from the context. A proxy that throws, reports an error
+ * or returns no usable FIN does not end the FIN step: the vehicle context is consulted instead,
+ * and the proxy's own error message is kept as a note. The product group comes from
+ * IProductGroupLoader, which looks up the context on its own.
  */
 package com.ixtatia.ib.india.util.impl.access;
 
@@ -28,6 +30,7 @@
 
   private static final String MISSING_VEHICLE_CONTEXT_MESSAGE = "Could not get vehicle context by IntegrationFrameManager. Vehicle context is null";
   private static final String MISSING_FIN_IN_VEHICLE_CONTEXT_MESSAGE = "Missing FIN in VehicleContext from IntegrationFrameManager.";
+  private static final String PROXY_REPORTED_ERROR_PREFIX = "Proxy loader reported: ";
 
   /**
    * Holds the notes from the latest load only, so hasError and getErrorMessage are meaningful
@@ -51,11 +54,15 @@
     // Cleared on each call so that notes from an earlier load do not carry over into this result.
     errorMessage = "";
 
-    String vin = loadVin(vehicleContext);
+    // The proxy runs at most once per load; its result serves both the FIN and the model list
+    // fallback, so its problems are noted only once.
+    Optional<IVehicleData> proxyVehicleData = loadFromProxy();
+
+    String vin = loadVin(vehicleContext, proxyVehicleData);
     logger.debug("Loaded FIN by VehicleDataLoader: " + vin);
     vehicleData.setFinLoadedFromVehicle(vin);
 
-    String modelList = loadModelList(vehicleContext);
+    String modelList = loadModelList(vehicleContext, proxyVehicleData);
     vehicleData.setModelList(modelList);
 
     // The range is derived from the model list just loaded, so this step must follow
@@ -74,25 +81,47 @@
   }
 
   /**
-   * With a proxy present, the FIN always comes from the proxy and the vehicle context is not
-   * consulted. Only the proxy's returned FIN is taken. A thrown IndiaException becomes a note here
-   * and leaves the FIN as "NotFound".
-   */
-  private String loadVin(final Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext) {
-    String vin = "NotFound";
+   * With a proxy present, its FIN is taken when it is usable, that is neither null, empty nor
+   * "NotFound". Otherwise, and always without a proxy, the FIN comes from the vehicle context, so a
+   * failing proxy does not leave the FIN as "NotFound" while the context holds one. The proxy's FIN
+   * is taken as returned, without the modifier.
+   */
+  private String loadVin(final Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext,
+      final Optional<IVehicleData> proxyVehicleData) {
+    String vin;
+    String proxyVin = proxyVehicleData.isPresent() ? proxyVehicleData.get().getFinLoadedFromVehicle() : null;
+    if (isUsableFin(proxyVin)) {
+      vin = proxyVin;
+    } else {
+      if (proxyLoaderForVin.isPresent()) {
+        logger.warn("Proxy loader gave no usable FIN, falling back to IntegrationFrameManager vehicle context.");
+      }
+      vin = loadVinByIfm(vehicleContext);
+    }
+
+    return vin;
+  }
+
+  /**
+   * Runs the proxy's full load once. A thrown IndiaException is kept as a note and gives an empty
+   * result, as does a null result. When the proxy finishes but reports an error, its message is
+   * kept as a note as well, and its data is still offered to the steps, which check each value
+   * before using it.
+   */
+  private Optional<IVehicleData> loadFromProxy() {
+    Optional<IVehicleData> proxyVehicleData = Optional.empty();
     if (proxyLoaderForVin.isPresent()) {
-      IVehicleDataLoader loaderForVinPresent = proxyLoaderForVin.get();
+      IVehicleDataLoader proxyLoader = proxyLoaderForVin.get();
       try {
-        IVehicleData resultingVehicleData = loaderForVinPresent.load();
-        vin = resultingVehicleData.getFinLoadedFromVehicle();
+        proxyVehicleData = Optional.ofNullable(proxyLoader.load());
+        if (proxyLoader.hasError()) {
+          addError(PROXY_REPORTED_ERROR_PREFIX + proxyLoader.getErrorMessage());
+        }
       } catch (IndiaException e) {
         addError(e.getMessage());
       }
-    } else {
-      vin = loadVinByIfm(vehicleContext);
-    }
-
-    return vin;
+    }
+    return proxyVehicleData;
   }
 
   private String loadVinByIfm(final Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext) {
@@ -110,11 +139,13 @@
 
   /**
    * Takes the first entry of the context's model list, and an empty list leaves "NotFound". When
-   * the value is empty, "NotFound" or "All models", the proxy's full load runs again to supply a
-   * model list. The modifier is applied to whichever value results, but not when the context
-   * itself is absent.
-   */
-  private String loadModelList(final Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext) {
+   * the value is empty, "NotFound" or "All models", the model list from this load's proxy result
+   * stands in, but only when it is usable itself; otherwise the context's value is kept. The
+   * proxy is not loaded again here. The modifier is applied to whichever value results, but not
+   * when the context itself is absent.
+   */
+  private String loadModelList(final Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext,
+      final Optional<IVehicleData> proxyVehicleData) {
     String modelList = "NotFound";
     if (!vehicleContext.isPresent()) {
       addError(MISSING_VEHICLE_CONTEXT_MESSAGE);
@@ -123,15 +154,17 @@
       if (Check.isNotEmpty(modelListFromVehicleContext)) {
         modelList = modelListFromVehicleContext.get(0);
       }
-      if (Strings.isNullOrEmpty(modelList) || "NotFound".equals(modelList) || "All models".equals(modelList)) {
-        if (proxyLoaderForVin.isPresent()) {
+      if (!isUsableModelList(modelList)) {
+        if (proxyVehicleData.isPresent()) {
           logger.warn("Using fallback proxy loader for modelList loading.");
-          try {
-            IVehicleData resultingVehicleData = proxyLoaderForVin.get().load();
-            modelList = resultingVehicleData.getModelList();
-          } catch (IndiaException e) {
-            addError(e.getMessage());
+          String proxyModelList = proxyVehicleData.get().getModelList();
+          if (isUsableModelList(proxyModelList)) {
+            modelList = proxyModelList;
+          } else {
+            logger.warn("Fallback proxy loader gave no usable modelList, keeping the one from the vehicle context.");
           }
+        } else if (proxyLoaderForVin.isPresent()) {
+          logger.warn("Fallback proxy loader for modelList loading failed to load.");
         } else {
           logger.warn("Would use fallback proxy loader for modelList loading - but none was given.");
         }
@@ -140,6 +173,14 @@
       modelList = VehicleDataHelper.Modifier.modifyModelList(modelList);
     }
     return modelList;
+  }
+
+  private static boolean isUsableFin(final String vin) {
+    return !Strings.isNullOrEmpty(vin) && !"NotFound".equals(vin);
+  }
+
+  private static boolean isUsableModelList(final String modelList) {
+    return !Strings.isNullOrEmpty(modelList) && !"NotFound".equals(modelList) && !"All models".equals(modelList);
   }
 
   private String getModelRange(final String modelList) {
